Tapping one of the rows on this screen twice in quick succession opens the same web page twice. Each tap starts a new web-view activity, so the user sees two copies stacked and has to press back twice to get out. This happens on all five rows and with every kind of page they open: draw results, trend charts and the plain result pages. Taps that follow too closely after a page launch should be ignored. Coming back to the screen should allow an immediate tap again. Which page and title each row opens should not change.

Today each row listener calls one of three helpers: startGoToActivity, startGoToActivityKj or startGoToZSTActivity. Each builds an Intent for its own activity class, puts the page address under "webUrl" and the title under "article_title", and calls startActivity right away. Nothing remembers that a launch has just happened. The new activity only covers the fragment after a short delay, so a second tap in that window goes through the same path and starts a second copy of the same page.

The three helpers are the only place every row passes through, so the guard belongs there. I could copy a timing check into each helper, but that would mean three copies of the same condition next to three copies of the same Intent code. The existing comment already says the helpers differ only in the activity class they start. So I will move their shared body into one private launcher that takes the activity class, and put the check there once. The three helpers keep their names, their final modifier and their signatures, and each becomes a one-line call with its own class. Anything in the program that calls them still compiles and starts the same activity with the same extras. The comment above them stays true, and I will reword it slightly to say that they now share the launcher.

Another option is to disable each row view after a tap and enable it again later. That needs a handle on every row and has to be undone in several places. It also does nothing about a tap on a different row straight after the first, which is just as unwanted. A single timestamp for the whole fragment covers every row and every helper.

For the clock I will use SystemClock.elapsedRealtime rather than wall-clock time. The wall clock can jump when the user or the network changes the time. That could make the gap negative and block taps for a long while, or make it huge and let a double tap through. Elapsed realtime only moves forward. SystemClock is in android.os, next to the Handler the file already imports, so the only new import is android.os.SystemClock.

The rule itself: keep the moment of the last accepted launch in a field, with 0 meaning none yet. A launch is refused when there was an earlier one and the time since it is less than a fixed minimum interval. Otherwise the time is recorded and the launch goes ahead. I will put the interval in a private constant next to the existing URL_ZJCX constant, at 800 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap is not held back. The comparison is strict, so a gap of exactly the interval is accepted.

Here is an example. A tap at 1000 ms of elapsed time and another at 1300 ms currently start two activities. Under the new rule the first records 1000 and starts the page. The second sees 300, which is below 800, so it returns without building an Intent. Taps at 1000 and at 1900 give a gap of 900, so both are accepted, just as both are today.

Returning to the screen needs care. Without any reset, a user who opens a page, backs out at once and taps again could be refused if all of that happened within the interval. That would look like the screen ignoring them. So onResume will set the timestamp back to 0 after calling super. A double tap still cannot slip through this way. While the user is tapping, the fragment stays resumed until the new activity covers it, so the reset happens only after the first page has actually been shown and left. Using 0 as the "no launch yet" value is safe because elapsed time since boot is never 0 by the time this fragment exists.

The refusal is silent on purpose. Showing a toast or message for a tap the user did not mean to make twice would only add noise. The launcher returns before creating the Intent, so a refused tap has no other effects.

Nothing else changes. The row listeners in initViews, the page addresses and titles they pass, the banner adapter and delegate, and the image loading all stay as they are. getInstance still returns a fresh fragment, so the main activity's fragment array gets the same objects as before. The timestamp is an instance field, so each instance keeps its own.

A test should pin these down:
- Two calls to any helper closer together than the interval start exactly one activity.
- Calls spaced at or beyond the interval start one each.
- A call to startGoToActivity followed quickly by startGoToZSTActivity is also limited, because the guard is shared.
- After onResume, a call right after an earlier launch goes through.
- Each helper still starts its own activity class with "webUrl" and "article_title" set to the values passed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,12 +42,22 @@
      * Fixed page address opened by the fourth row through startGoToActivity.
      */
     private static final String URL_ZJCX = "https://m.500.com/info/index.php?c=zhongjiang&a=dlt&from=";
+    /**
+     * Shortest gap in milliseconds between two accepted page launches; taps that arrive sooner
+     * after the last accepted launch are ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
     private View mView;
 
     FragmentOneStyle18Binding binding;
     private List<String> dataScroll = new ArrayList<>();
     List<View> views = new ArrayList<>();
     private Handler handler = new Handler();
+    /**
+     * Elapsed-realtime moment of the last accepted page launch, or 0 when none has been accepted
+     * since the fragment last resumed.
+     */
+    private long lastLaunchAt = 0;
 
 
     /**
@@ -122,29 +133,47 @@
 
     /**
      * The Kj and ZST variants below use the same two extra keys and differ only in the activity
-     * class started.
+     * class started; all three go through launchWebPage and share its repeat-tap guard.
      */
     final void startGoToActivity(String url, String article_title) {
-        Intent intent = new Intent(getActivity(), ResultWebViewActivity.class);
+        launchWebPage(ResultWebViewActivity.class, url, article_title);
+    }
+
+    //开奖
+    final void startGoToActivityKj(String url, String article_title) {
+        launchWebPage(KJWebViewActivity.class, url, article_title);
+    }
+
+    //走势图
+    final void startGoToZSTActivity(String url, String article_title) {
+        launchWebPage(ZstWebViewActivity.class, url, article_title);
+    }
+
+    /**
+     * Starts the given web-view activity with the page address and title, unless another launch
+     * was accepted less than MIN_LAUNCH_INTERVAL_MS earlier, in which case the tap is ignored.
+     */
+    private void launchWebPage(Class<?> activityClass, String url, String article_title) {
+        if (!acceptLaunch()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), activityClass);
         intent.putExtra("webUrl", url);
         intent.putExtra("article_title", article_title);
         startActivity(intent);
     }
 
-    //开奖
-    final void startGoToActivityKj(String url, String article_title) {
-        Intent intent = new Intent(getActivity(), KJWebViewActivity.class);
-        intent.putExtra("webUrl", url);
-        intent.putExtra("article_title", article_title);
-        startActivity(intent);
-    }
-
-    //走势图
-    final void startGoToZSTActivity(String url, String article_title) {
-        Intent intent = new Intent(getActivity(), ZstWebViewActivity.class);
-        intent.putExtra("webUrl", url);
-        intent.putExtra("article_title", article_title);
-        startActivity(intent);
+    /**
+     * Records the current elapsed time and returns true when no launch was accepted within the
+     * last MIN_LAUNCH_INTERVAL_MS; otherwise leaves the record alone and returns false.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
 
@@ -240,5 +269,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen allows an immediate tap again.
+        lastLaunchAt = 0;
     }
 }
